When component registration finds a dependency cycle, the error only lists bindings in arbitrary order. The list can include components that a cycle merely depends on, and it mixes separate cycles together. A developer cannot tell which dependency to break.

The error should show each cycle as a closed chain in dependency order, naming the type that each component requires from the next. Every component on a cycle should appear in at least one chain, and all others should be left out. The same input should always give the same text. The exception type, message prefix and surrounding brackets stay as they are.

The failure path of `detectCycles` starts once `processed` differs from `components.size`. It then goes over `allNodes`, keeps each node whose `dependents` and `dependencies` are both non-empty, and puts the bindings into one array that ends up in the exception text. That array is all a developer gets when the component graph is wrong.

The first weakness is the filter itself. The peel starts from nodes that nothing depends on, so it can never get past a cycle to the nodes below it. A component that a cycle depends on, and that has a dependency of its own, therefore still has both sets non-empty. It is reported as a member although it lies on no cycle.

The second weakness is the shape of the result. `allNodes` is a hash set, so the order of the bindings says nothing about who depends on whom, and it may differ between runs if `ComponentNode` uses identity hashing, which is probably the case. Two unrelated cycles also merge into one flat list.

Take components A, B, C and D in that order. A needs type TB from B, B needs TA from A and TC from C, and C needs TD from D. Each of them has a dependent, so no node is peeled. The present filter keeps A, B and C, because only D has no dependencies, and the text lists those three in some set order. C is noise there, and nothing shows that the loop runs between A and B.

With the new lines the same input gives `[A -(TB)-> B -(TA)-> A]`, where each letter stands for the text of the binding. The search from A reaches B, and B leads straight back to A. C is tried as a start as well, but its search only reaches D and ends without a result. D is skipped because its `dependencies` set is empty.

For the search I use a breadth-first walk over `dependencies` that ends when it meets the start node again. It yields the shortest cycle through that node, which is the easiest one to read and to break. A depth-first walk would also find a cycle, but it could return a long detour through a tangled graph. The walk uses a queue instead of recursion, so a deep graph costs no stack.

A cheaper idea is to step backwards through `dependents` from any leftover node until one repeats, since every leftover node in the graph still has a dependent. That finds a real cycle, but following one dependent per node can miss a second cycle that hangs below the first. The developer would then fix one error only to meet the next. I prefer one search per node that no chain covers yet, and this extra work happens only when the function is about to throw.

That rule gives a property I can state exactly. A node on a cycle is either covered by an earlier chain, or it becomes a start and its search succeeds. So every such node appears at least once, and a node on no cycle never appears. If A and B form a loop and B and C form another, A yields one chain and C yields the other, with B in both.

Stable text needs an order that does not come from the hash sets. I keep the nodes in a list as they are created from `components`, pick start nodes in that order, and visit each node's dependencies sorted by their position in it. Ties between equally short cycles are then settled by the input. The lookup by position is safe because every provider is one of the nodes created in that same loop.

Each arrow also names the required type, because a component can provide several types and the binding alone does not say which requirement closes the loop. When one component needs two types from the next, both are listed, since dropping only one of them would leave the cycle in place. I compute these labels after the failure is known instead of recording them while edges are linked, so a healthy startup builds no strings for them.

The label has to follow the same rule as the edge: `injection` equal to 0, and the key built with `kind == 2`. I look the key up in `nodesByKey` and check that the next node is among the providers, so the providing side is not restated. The two conditions on the dependency do appear twice, and the comment at the linking loop points that out. Since every edge comes from this rule, a label is never empty.

A component that depends on its own type is the smallest case. Its node is its own dependency, so the search returns on the first step with a path of one node, and the chain reads `A -(TA)-> A`. There is also an odd case in which a component provides no type at all. It never enters `nodesByKey`, so `processed` can fall short without any cycle. Today that ends in an empty pair of brackets, and an empty list of chains prints the same, so I leave that outcome alone.

What a caller notices is the text after the prefix `Dependency cycle detected: `. The function still throws `CyclicDependencyException`, under the same condition, and the outer brackets remain. Code that parses the inner part of the message would be affected; that seems unlikely, but it should be checked. The comment that calls the leftover nodes the cycle's members goes away with the filter, and the comment on the peel now says that nodes below a cycle are left over too.

A test should pin down the four-component example, including the absence of C and D. It should also cover two separate cycles, two loops sharing one component, a self-dependency, and a pair linked by two types. Each case should compare the whole message, because order is part of the promise. An acyclic list should still return normally.

@@ -6,7 +6,8 @@
  * above that path. The JSON readers build on stringValue, intValue and longValue, which give null
  * for absent or mistyped fields. The view builders share dp, textView, styledText and
  * addWithTopMargin, both awaitTask variants finish in taskResult, and readAllBytes hands its
- * buffers to combineBuffers.
+ * buffers to combineBuffers. detectCycles describes the cycles it rejects through findCycles,
+ * shortestCycle, cycleChain and linkTypes.
  */
 package kotlin.jvm.internal
 
@@ -1096,14 +1097,23 @@
     return 10000L
 }
 
-/** Links components to the providers of their direct dependencies and throws when they form a cycle. */
+/**
+ * Links components to the providers of their direct dependencies and throws when they form a cycle.
+ * The error shows each cycle as a closed chain in dependency order, such as "a -(T)-> b -(U)-> a",
+ * where a requires type T from b and b requires type U from a. Every component on a cycle appears
+ * in at least one chain.
+ */
 fun detectCycles(components: ArrayList<ComponentBinding>) {
     // Nodes are grouped by key, which combines the type with whether that type is provided as a
     // set.
     val nodesByKey = HashMap<ComponentKey, MutableSet<ComponentNode>>(components.size)
+    // The nodes are also kept in the order of components, so that the error text does not depend
+    // on the iteration order of the hash sets.
+    val orderedNodes = ArrayList<ComponentNode>(components.size)
     var processed = 0
     for (component in components) {
         val node = ComponentNode(component)
+        orderedNodes.add(node)
         for (type in component.providedTypes) {
             // Kind 0 is a single-value provider, and a second provider of the same type is
             // rejected. Other kinds share the set key and may have many providers.
@@ -1123,7 +1133,8 @@
         for (node in nodes) {
             for (dependency in node.binding.dependencies) {
                 // Only dependencies with injection 0 become edges. Kind 2 looks up the set key. A
-                // dependency with no provider is skipped without error.
+                // dependency with no provider is skipped without error. linkTypes follows the same
+                // rule when it labels an edge, so the two have to change together.
                 if (dependency.injection == 0) {
                     val providers = nodesByKey[ComponentKey(dependency.type, dependency.kind == 2)] ?: continue
                     for (provider in providers) {
@@ -1147,6 +1158,7 @@
     }
     // Each removed root is detached from its dependencies, and any dependency left without
     // dependents becomes a new root. Nodes on a cycle never reach zero and are never processed.
+    // The same holds for nodes that a cycle depends on, directly or through others.
     while (roots.isNotEmpty()) {
         val node = roots.iterator().next()
         roots.remove(node)
@@ -1162,14 +1174,95 @@
     if (processed == components.size) {
         return
     }
-    val cycle = ArrayList<ComponentBinding>()
-    for (node in allNodes) {
-        // Nodes still linked in both directions are reported as the cycle's members.
-        if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-            cycle.add(node.binding)
-        }
-    }
-    throw CyclicDependencyException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()))
+    // The list prints its chains in brackets, separated by commas.
+    val chains = findCycles(orderedNodes).map { cycleChain(it, nodesByKey) }
+    throw CyclicDependencyException("Dependency cycle detected: $chains")
+}
+
+/**
+ * Returns cycles that together cover every node lying on a cycle. [orderedNodes] decides which
+ * cycle comes first and which of several equally short ones is taken.
+ */
+private fun findCycles(orderedNodes: List<ComponentNode>): List<List<ComponentNode>> {
+    val positions = HashMap<ComponentNode, Int>(orderedNodes.size)
+    orderedNodes.forEachIndexed { index, node -> positions[node] = index }
+    val cycles = ArrayList<List<ComponentNode>>()
+    val covered = HashSet<ComponentNode>()
+    for (node in orderedNodes) {
+        // A node already shown in a chain needs no chain of its own.
+        if (node in covered) continue
+        // Peeled nodes have no dependents left, and a node without dependencies leads nowhere.
+        if (node.dependents.isEmpty() || node.dependencies.isEmpty()) continue
+        // A node that a cycle merely depends on gets this far, but finds no way back to itself.
+        val cycle = shortestCycle(node, positions) ?: continue
+        cycles.add(cycle)
+        covered.addAll(cycle)
+    }
+    return cycles
+}
+
+/**
+ * Returns the shortest cycle through [start] in dependency order, beginning with [start], or null
+ * when [start] does not depend on itself directly or through others.
+ */
+private fun shortestCycle(
+    start: ComponentNode,
+    positions: Map<ComponentNode, Int>
+): List<ComponentNode>? {
+    // Maps each visited node to the node it was reached from. The start is never entered, which
+    // ends the way back below.
+    val reachedFrom = HashMap<ComponentNode, ComponentNode>()
+    val queue = ArrayDeque<ComponentNode>()
+    queue.add(start)
+    // The search is breadth-first, so the first way back to the start is also a shortest one.
+    while (queue.isNotEmpty()) {
+        val node = queue.remove()
+        for (dependency in node.dependencies.sortedBy { positions.getValue(it) }) {
+            if (dependency == start) {
+                // The steps are collected from the last node to the start and then reversed. A
+                // node that depends on itself gives a path of one node.
+                return generateSequence(node) { reachedFrom[it] }.toList().asReversed()
+            }
+            if (dependency !in reachedFrom) {
+                reachedFrom[dependency] = node
+                queue.add(dependency)
+            }
+        }
+    }
+    return null
+}
+
+/** Formats [cycle] as a chain that ends with the component it starts with. */
+private fun cycleChain(
+    cycle: List<ComponentNode>,
+    nodesByKey: Map<ComponentKey, Set<ComponentNode>>
+): String {
+    val builder = StringBuilder(cycle.first().binding.toString())
+    cycle.forEachIndexed { index, node ->
+        // The last node is followed by the first one, which closes the chain.
+        val next = cycle[(index + 1) % cycle.size]
+        builder.append(" -(")
+            .append(linkTypes(node, next, nodesByKey))
+            .append(")-> ")
+            .append(next.binding.toString())
+    }
+    return builder.toString()
+}
+
+/** Lists the types that [node] directly requires from [provider]. */
+private fun linkTypes(
+    node: ComponentNode,
+    provider: ComponentNode,
+    nodesByKey: Map<ComponentKey, Set<ComponentNode>>
+): String {
+    // All matching types are listed, because the edge remains as long as one of them is required.
+    return node.binding.dependencies
+        .filter { dependency ->
+            dependency.injection == 0 &&
+                nodesByKey[ComponentKey(dependency.type, dependency.kind == 2)]
+                    ?.contains(provider) == true
+        }
+        .joinToString(", ") { it.type.toString() }
 }
 
 fun receiptExportDir(context: Context): File {
